The colour picker dialog always offers a transparency slider and always delivers a hex string that includes the alpha digits. A screen that needs a solid colour cannot keep users from picking a see-through one, and has to strip the alpha itself. Let a caller ask for solid colours only: no transparency controls, and a plain "#RRGGBB" result. Callers that don't ask must see no difference.

The dialog attaches `alphaSlideBar` to `colorPickerView` unconditionally, so every user can make the colour translucent. `ColorChangeListener` then builds "#" plus the envelope's hex code twice, once for `hexCodeText` and once for `selectedColor`. That hex code is ARGB, so its first two digits are the alpha channel. Nothing lets a caller say that alpha makes no sense for the value being edited, for example a colour stored as plain RGB.

The choice belongs in the dialog rather than in each caller. A caller could cut the alpha digits off the result, but the user would still have moved a slider with no effect, and the swatch would have shown a translucent colour that is never used. I therefore add a `showAlpha` field that defaults to true and a `setAlphaEnabled` method to change it. A separate method leaves `setPickListener` with its present signature. The program already calls that method with a listener and a type for several kinds of colour, and those calls keep compiling and keep receiving the ARGB form.

When alpha is off, I leave the alpha slider unattached and set both it and `alphaPercentText` to `View.GONE`. Merely hiding an attached slider would also work if its resting position is fully opaque, but leaving it unattached avoids relying on that. The brightness slider is attached in both modes. In the listener I build the text once and assign it to both the view and `selectedColor`, so the displayed text and the delivered value cannot drift apart now that there are two formats.

Take an envelope whose hex code is "FF336699". Today both the text and `selectedColor` become "#FF336699", and with the default setting they still do. With alpha disabled they become "#336699". For "80336699" with alpha enabled the result stays "#80336699", so a translucent choice survives wherever it is still allowed. The cut is a null-safe `substring(2)`, so a null envelope still yields "#null" as the text and then fails at the existing `!!` on the colour, just as it does now. The alpha calculation that follows needs no change, because in solid mode its result only goes into a view that is gone.

The flag is read while the view is being created, to decide which controls appear, so the method has to be called before the dialog is shown, and its comment says so. The comments that describe both sliders as always attached need correcting too. If the layout has a separate caption beside the percentage, it would stay on screen, so that still has to be checked. A test should pin down both formats for the same envelope, that the text view and `selectedColor` agree in each mode, and that the alpha slider and the percentage are gone only when alpha is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet colour picker and reports the chosen colour as a "#"-prefixed hex string.
- * The dialog builds its view in onCreateContentView and links the alpha and brightness sliders to
+ * The dialog builds its view in onCreateContentView and links the brightness slider, and the alpha
+ * slider unless setAlphaEnabled(false) was called, to
  * the picker. It then registers ColorChangeListener, which rewrites the hex, swatch and
  * alpha-percent views on every selection and stores the colour in selectedColor. Pressing confirm
  * passes that stored string and the type given to setPickListener to the OnPickListener, then
@@ -37,6 +38,10 @@
      * onColorPicked.
      */
     private var pickType: String? = ""
+    /**
+     * Whether the user may choose transparency; changed only through setAlphaEnabled.
+     */
+    private var showAlpha: Boolean = true
 
     companion object{
         fun newInstance(): WiColorPickerDialog{
@@ -70,9 +75,14 @@
 
         val binding = ViewBindings.bind(view, WiItemColorPickerDialogBinding::class.java)
 
-        // With both sliders attached, the envelope the picker reports already reflects the alpha
-        // and brightness the user chose.
-        binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
+        // The envelope the picker reports already reflects the value of every attached slider.
+        // Without the alpha slider the colour stays opaque, so the alpha views are hidden.
+        if (showAlpha) {
+            binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
+        } else {
+            binding.alphaSlideBar.visibility = View.GONE
+            binding.alphaPercentText.visibility = View.GONE
+        }
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
         // The listener receives the dialog so it can write selectedColor, which confirm reads
         // later.
@@ -96,14 +106,24 @@
         this.pickType = type
     }
 
+    /**
+     * With false, the alpha controls are hidden and the colour is reported as "#RRGGBB" instead of
+     * "#AARRGGBB". This must be called before the dialog is shown.
+     */
+    fun setAlphaEnabled(enabled: Boolean){
+        this.showAlpha = enabled
+    }
+
     class ColorChangeListener(val binding: WiItemColorPickerDialogBinding, val dialog: WiColorPickerDialog): ColorPickListener {
 
         override fun onColorSelected(envelope: PickedColor?, fromUser: Boolean) {
-            // The text view and selectedColor both get "#" plus the envelope's hex code, so what
-            // is shown matches what confirm delivers.
-            binding.hexCodeText.text = "#" + envelope?.getHexCode()
+            // The text view and selectedColor both get the same text, so what is shown matches
+            // what confirm delivers. The two leading alpha digits are dropped when alpha is off.
+            val hexCode = envelope?.getHexCode()
+            val colorText = "#" + if (dialog.showAlpha) hexCode else hexCode?.substring(2)
+            binding.hexCodeText.text = colorText
             binding.alphaTileView.setPaintColor(envelope?.getColor()!!)
-            dialog.selectedColor = "#" + envelope?.getHexCode()
+            dialog.selectedColor = colorText
             //计算并显示alpha值
             try {
                 val start = 0
